When a selected image, video or audio layout carries content that is not valid JSON, the carousel preview throws while it collects the selected values. When the content has no "value" entry, the text "null" is collected as if it were a real value. One bad layout should simply be left out, and the other selected items should still be collected, so the user can still submit them.

getSelectedValues parses the content of each selected IMAGE, VIDEO or AUDIO layout into a Hashtable and reads h["value"] from it. It assumes that the content always parses and always holds that entry. Malformed text makes Gson throw a JsonSyntaxException, and empty or missing content makes fromJson return null, so the lookup on h fails. Nothing around the parsing catches either failure, so one bad layout ends the whole loop. ListUpdateHandler calls updateDoneButton, which probably relies on this string, so such a layout may fail as soon as the list refreshes, before anyone presses Done.

The opposite failure is quieter. For the content {"url":"x"} the lookup gives null, and result.append(value) then writes the four letters "null". The string is no longer empty, although the layout gave no value. With a selected IMAGE whose value is "a" followed by a selected VIDEO containing {"url":"x"}, the present result is "a,null", and with my change it is "a". If the VIDEO content is the truncated text {"value": instead, the present code throws, while the new code again gives "a".

I put the reading of one layout into a small function, readValue, which returns null when there is no usable text, and the loop continues past that layout. A single try around the whole loop would be shorter, but it would also discard the good values that come after the bad layout. I catch JsonParseException rather than Exception, because it covers what Gson raises for bad content and does not hide unrelated mistakes. I do not log anything there, since the string is probably rebuilt on every list refresh and the same layout would be reported repeatedly.

The map type matters too. Hashtable rejects null values, so content such as {"value":"a","caption":null} fails today even though its value is fine. HashMap accepts the null, and the new code returns "a" for it. The safe cast to String also means that a number or an object under "value" is skipped instead of failing on the cast. An empty string is still a String, so it is passed on to the joining code as it is now. The index i has already advanced in the condition before continue is reached, so skipping a layout does not shift the pairing with chatLayouts.

A selection made up only of unreadable layouts now gives an empty string, which should leave nothing to submit; the number on the button probably comes from the selection flags, so I expect it to still include such a layout. Tests should pin down malformed, empty and missing content, a missing "value", and a null in another field. Each case should have a good layout after the bad one, to prove that the loop goes on and the indexes stay aligned. The documented "a,b" example should also keep its result.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.pojo.Message
 import com.zoho.desk.conversation.util.LayoutSelectionUtil
@@ -38,7 +39,7 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZInternalUtil
 
-import java.util.Hashtable
+import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,8 +121,25 @@
     }
 
     /**
-     * Joins the "value" entries of selected IMAGE, VIDEO and AUDIO layouts with commas, parsing
-     * each layout's content JSON into a Hashtable. Layouts and chatLayouts are paired by index, so
+     * Reads the "value" entry from one layout's content JSON. It returns null when the content is
+     * missing or malformed, or when "value" is absent or not a string.
+     */
+    private fun readValue(gson: Gson, content: String?): String? {
+        return try {
+            // HashMap, unlike Hashtable, accepts JSON nulls in the other entries.
+            val entries = gson.fromJson<HashMap<String, Any?>>(
+                content,
+                HashMap::class.java
+            )
+            entries?.get("value") as? String
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Joins the "value" entries of selected IMAGE, VIDEO and AUDIO layouts with commas, leaving out
+     * layouts without a readable value. Layouts and chatLayouts are paired by index, so
      * chatLayouts must be at least as long as layouts. For example, a selected IMAGE a, a selected
      * TEXT and a selected VIDEO b give "a,b". It returns an empty string when nothing qualifies.
      */
@@ -135,11 +153,8 @@
             // i advances for every layout, selected or not, which keeps the two lists aligned.
             if (allChatLayouts[i++].isSelected) {
                 if (l.type == "IMAGE" || l.type == "VIDEO" || l.type == "AUDIO") {
-                    val h = gson.fromJson<Hashtable<String, String>>(
-                        l.content,
-                        Hashtable::class.java
-                    )
-                    val value = h["value"]
+                    // One unreadable layout must not stop the others from being collected.
+                    val value = readValue(gson, l.content) ?: continue
                     // A comma is written only once the builder already holds text.
                     if (result.toString().isEmpty()) {
                         result.append(value)
